When a track match ends in a problem, the cell and its card say too little about it. The cell's tooltip shows only the title, even when the model carries a note with the reason, and a cell that connects or retries on click never says so. In the card the reason looks like any other note, and a problem without a note gets no explanation at all. Users should see what went wrong and what a click or next step will do, with screen readers hearing the same. Blank notes should not take up space.

The starting point is what a user learns from a cell whose match has gone wrong. The tooltip is built from model.inlineTitle alone, with the source name in front when includeDetails is set. Nothing in that expression looks at model.note or at the action a click will run. The icon's content description is the same string, so a screen reader gets exactly as little.

The click makes this worse. When quickAction is set, clicking the cell calls onAction(quickAction, null) at once, with no card in between. The user therefore gets no step where a reason could be read, and the clickable modifier carries no label for what is about to happen. The comment above showDetails also describes a third case, no actions and no details, where the cell is not clickable. There the tooltip is the only place a reason can appear.

In the card, the note is a caption in the secondary text colour whatever the tone is, so the reason for a failure looks the same as a harmless remark. If note is null, the section disappears. A Problem card then offers its buttons without a sentence about why they are there.

I take one concrete case. The source is called "Store", the tone is Problem, inlineTitle is "Search failed", the note is "Request timed out", the only action is Retry and there are no match details. Today the tooltip reads "Search failed", and a click retries without notice. With the new tooltipText, and assuming actionLabel returns "Retry" here, it reads "Search failed · Request timed out · Retry". With includeDetails it begins with "Store: " and is otherwise the same. The clickable also gets that label as its onClickLabel.

A second case covers the card. The tone is still Problem, but note is null and the actions are Connect and Retry, so there is no quickAction and a click opens the card. Today the note section is skipped. With cardNote it reads "This track could not be checked on Store. Connect Store and try again." I check Connect before Retry because retrying against a source that still needs connecting is unlikely to help. If neither action is present, only the first sentence remains, so the text never suggests a step the card does not offer.

I considered making every problem cell open the card, so that the reason would always be readable there. That would take away the direct connect or retry click, which is a deliberate shortcut in this code, and it would cost an extra click in the most common recovery path. Putting the reason in the tooltip keeps the click behaviour as it is and only makes it understandable beforehand.

I also considered using the generated sentence in the tooltip when a note is missing. The title is already there and probably says in its own words that something failed, so a generic second sentence would mostly repeat it. The tooltip therefore only adds a real note, and the generated text stays in the card, where there is room for it and where the user is choosing what to do next.

The title may already contain the note or the action's name, since both come from the same model. I can't rule that out from here, so tooltipText skips any part the text already contains, ignoring case. A title of "Request timed out" with an equal note gives that text once. The cost is that a title such as "Retry failed" swallows the "Retry" hint, which I accept because the onClickLabel still carries it.

The tone decides how much is said. Only Problem adds the note to the tooltip, and only Problem gets a generated sentence in the card. Other tones keep their note as a plain secondary caption. The quick action's label is added for any tone, because the surprise of a click that acts immediately does not depend on why the action is offered. A blank note counts as missing everywhere, so it no longer leaves an empty line in the card.

For the emphasis in the card I reuse toneIconAndColor, so the note shows the same icon and tint as the cell the user has just clicked. A second colour mapping could drift from the first. The text itself moves to the primary colour for a problem. The icon's description is the word "Problem", because otherwise the warning would be conveyed by picture and colour only.

Some comments stop being true and have to follow. The one above the tooltip says it shows only the title without includeDetails. The card's documentation says each section is omitted when its data is null or empty, which no longer holds for the note of a problem. The line on toneIconAndColor mentions only the cell tile. No public signature changes, but the tooltip and the icon's accessible name get longer in these cases, so any UI test that looks up a cell by its exact description still has to be checked.

Tests should pin the texts first. A Problem model with a note and a lone Retry should give title, note and action label in that order, and a note already contained in the title should appear once. A Problem model without a note should show the Connect sentence when both actions are present, the try-again sentence with Retry in a model that opens the card, and the bare first sentence with neither. A Missing model with a blank note should show no note, and a Found model with a note should show it without the icon. Clicking the lone Retry cell should still report Retry with a null track.

@@ -120,6 +120,9 @@
     // null, so clicking opens the card. No actions and no details gives neither, and the cell is
     // not clickable.
     val showDetails = quickAction == null && (model.hasMatchDetails || model.actions.isNotEmpty())
+    // A quick action runs without a card in between, so its name is announced up front: in the
+    // tooltip and as the click label for accessibility services.
+    val quickActionLabel = quickAction?.let { actionLabel(it, sourceName, model) }
     // The cell has at most one click behaviour: a direct action, opening the card, or none. The
     // hand cursor appears only when a click does something.
     val actionModifier =
@@ -127,7 +130,8 @@
             // The quick action is sent with a null track because it concerns the source
             // connection, not a candidate.
             quickAction != null ->
-                Modifier.pointerHoverIcon(PointerIcon.Hand).clickable { onAction(quickAction, null) }
+                Modifier.pointerHoverIcon(PointerIcon.Hand)
+                    .clickable(onClickLabel = quickActionLabel) { onAction(quickAction, null) }
             showDetails ->
                 Modifier.pointerHoverIcon(PointerIcon.Hand).clickable { menuOpen = true }
             else -> Modifier
@@ -141,18 +145,19 @@
     ) {
         surface {
             // With includeDetails the tooltip gains the source name as a prefix, for example
-            // "Source: title". Without it the tooltip shows only the title.
+            // "Source: title". The reason of a problem and the quick action follow the title.
             val tooltipTitle =
-                model.inlineTitle.let { title ->
-                    if (includeDetails) "$sourceName: $title" else title
-                }
+                model.tooltipText(
+                    title = if (includeDetails) "$sourceName: ${model.inlineTitle}" else model.inlineTitle,
+                    quickActionLabel = quickActionLabel,
+                )
             TangleTooltipArea({ TangleTooltip(tooltipTitle) }) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(TangleTheme.spacing.space4),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon's content description reuses the tooltip text, so the accessible
-                    // name matches what hovering shows.
+                    // name matches what hovering shows, including the reason of a problem.
                     TangleIcon(
                         vector = tileIcon,
                         contentDescription = tooltipTitle,
@@ -226,7 +231,8 @@
 /**
  * Builds the card as a vertical stack of optional sections: the heading, the found track, the
  * note, the action buttons, store offers and rejected tracks. A section is omitted when its data
- * is null or empty. Artwork clicks send Play with that row's track. Buy and UseRejected send their
+ * is null or empty, except that a Problem without a note gets a general explanation instead.
+ * Artwork clicks send Play with that row's track. Buy and UseRejected send their
  * row's track, and the model's own actions send null.
  */
 @Composable
@@ -263,12 +269,8 @@
                 )
             }
 
-            model.note?.let { note ->
-                TangleText(
-                    text = note,
-                    style = TangleTheme.typography.caption,
-                    color = tangleExtendedColors.textSecondary,
-                )
+            model.cardNote(sourceName)?.let { note ->
+                TrackMatchCardNote(note = note, tone = model.tone)
             }
 
             // UseMatch is the only filled brand-toned button, and every other action is tonal and
@@ -493,7 +495,62 @@
     return parts.joinToString(" · ").takeIf { it.isNotBlank() }
 }
 
-/** (icon, tint) for the cell tile, derived from [TrackMatchCellTone]. */
+/**
+ * Draws the card's note. The note of a Problem gets the cell's warning icon and the primary text
+ * colour, so the reason of a failure stands out from an ordinary remark.
+ */
+@Composable
+private fun TrackMatchCardNote(
+    note: String,
+    tone: TrackMatchCellTone,
+) {
+    val isProblem = tone == TrackMatchCellTone.Problem
+    Row(horizontalArrangement = Arrangement.spacedBy(TangleTheme.spacing.space4)) {
+        if (isProblem) {
+            val (icon, iconColor) = tone.toneIconAndColor()
+            TangleIcon(
+                vector = icon,
+                contentDescription = "Problem",
+                size = TangleIconSize.Icon16,
+                tint = iconColor,
+            )
+        }
+        TangleText(
+            text = note,
+            style = TangleTheme.typography.caption,
+            color = if (isProblem) tangleExtendedColors.textPrimary else tangleExtendedColors.textSecondary,
+        )
+    }
+}
+
+/**
+ * Appends the note of a Problem and the quick action's label to the title, joined with " · ". A
+ * part that the text already contains is not repeated.
+ */
+private fun TrackMatchCellModel.tooltipText(title: String, quickActionLabel: String?): String {
+    val reason = note?.takeIf { tone == TrackMatchCellTone.Problem && it.isNotBlank() }
+    return listOfNotNull(reason, quickActionLabel).fold(title) { text, part ->
+        if (text.contains(part, ignoreCase = true)) text else "$text · $part"
+    }
+}
+
+/**
+ * The note shown in the card. A Problem without a note gets a general sentence, followed by a next
+ * step only when the model offers the matching action. Other tones without a note give null.
+ */
+private fun TrackMatchCellModel.cardNote(sourceName: String): String? {
+    note?.takeIf { it.isNotBlank() }?.let { return it }
+    if (tone != TrackMatchCellTone.Problem) return null
+    val nextStep =
+        when {
+            TrackMatchAction.Connect in actions -> " Connect $sourceName and try again."
+            TrackMatchAction.Retry in actions -> " Try again in a moment."
+            else -> ""
+        }
+    return "This track could not be checked on $sourceName.$nextStep"
+}
+
+/** (icon, tint) for the cell tile and the card's problem note, derived from [TrackMatchCellTone]. */
 private fun TrackMatchCellTone.toneIconAndColor(): Pair<ImageVector, Color> =
     when (this) {
         // The when has no else branch, so adding a tone value fails to compile until it gets an
